The join link tests for DefaultQrPayloadParser do not fully pin down what "under the site's origin" means. Rejected links are checked against a site at the host root on the default port, so a parser that ignores the origin's base path, or lets a link omit the origin's port, could still pass. Accepting such a link would pair an invite code with the wrong site. Please cover links outside the base path, links on the wrong port and http links for an http origin, along with the matching accepted forms. Keep every existing check, and have the class comment state the rule.

The class comment says that a join link must be https and under the site's origin, and that every other form must give null. It does not say what "under" covers. For a scanned code this matters, because the result carries both an origin and an invite code, and the code only makes sense at the site that issued it. I read "under" as the same host, the same port and the same base path, and I want both the comment and the cases to say so.

The rejection list in otherLinksAreRejected is where the gap sits. Its path case is the link ending in joined instead of join, which changes the end of the path. No entry there puts something extra in front of /_synapse. A parser that only checks that the path ends with the join path, and treats whatever precedes it as part of the origin, therefore satisfies that case while accepting a link to a different site on the same host.

A concrete input shows this. Take an https link on site.example with the path /base/_synapse/client/site/v1/join and code=abc, checked against the origin without a base path. Under the present list nobody asks about it, so a parser returning a Room with /base in its origin goes unnoticed. With the new entry the expected value is null, and that parser fails with the link as the assertion message.

The opposite direction needs its own test, because the origin has to carry the base path. There the wrong links are one at the host root, one under /other, one under /basement and one under /base/more. The /basement link catches a plain string prefix comparison, since it begins with the same letters as /base. The /base/more link catches a comparison that matches whole segments but tolerates additional ones. I run all four against the origin with and without a trailing slash, because stripping the slash is a step where such a comparison can easily go wrong.

Ports have a similar hole. The list rejects a link that names 8443 when the origin names no port, but it does not try the reverse. A parser that compares ports only when the link states one would reject that entry correctly and still accept a link with no port for a site on 8008. For the http origin on hs.example with port 8008, a link without a port means 443 under https, so the new expectation is null. An explicit 443 must give the same answer, and so must 8448.

The scheme deserves a case against an http origin too. The present http entry meets an https origin, so it can be refused merely because the two schemes differ. The accepted case for hs.example shows that an http origin still has https links on its port, which means the origin's scheme does not decide the link's scheme. An http link on port 8008 checked against the http origin on port 8008 agrees in everything else, so only the https requirement can refuse it. That isolates the rule in a way the existing entry does not.

Rejections alone could be satisfied by a parser that fails on every origin with a base path, so I want accepted counterparts beside them. One is the origin ending in /base without a slash, which should yield that same origin and the code abc. The other combines port 8008 with /base for an http origin, and should yield the https origin with both the port and the path kept. These sit next to the existing port case because they extend it.

I considered putting every new rejection into the existing list, but that list is parsed against the single origin property, and most of the new links are wrong only relative to another origin. Turning the list into pairs of link and origin would touch every entry for little gain. Two separate tests, one for the base path and one for the port, keep the origin close to the links it judges, and their names say which rule broke. Their messages include the origin wherever one test uses more than one, since the link alone would then be ambiguous.

I leave out forms on which the comment gives no clear answer. An origin that spells out 443 is one: the link should probably match, but whether the returned origin keeps the explicit port is not settled by these lines, and a test should not decide that by accident. The existing checks for a query or user info in the origin argument remain as they are.

The parser itself is not touched here. I expect it probably meets all of these cases already, but that has to be confirmed by running the tests. If one of them fails, the expectation follows from the stated contract, so the fault would be in the parser, and the right response is to correct it there and not to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultQrPayloadParser on the two kinds of code it accepts. The first is a matrix user
  * URI with action=chat, which yields a user ID. The second is an https join link under the site's
- * origin, which yields the origin and the invite code. Every other form must give null. Each parse
+ * origin, which yields the origin and the invite code. Under the origin means on the same host, on
+ * the same port and directly below the same base path. Every other form must give null. Each parse
  * call takes the scanned text and the site origin it is checked against.
  */
 package io.element.android.features.qrscan.impl
@@ -75,16 +76,28 @@
             `QrPayload$Room`(Uri.parse("https://hs.example:8008"), "abc"),
             parser.parse("https://hs.example:8008/_synapse/client/site/v1/join?code=abc", "http://hs.example:8008"),
         )
+        // A base path also counts when the origin gives it without a trailing slash, and it can
+        // come together with a port.
+        assertEquals(
+            `QrPayload$Room`(Uri.parse("https://site.example/base"), "abc"),
+            parser.parse("https://site.example/base/_synapse/client/site/v1/join?code=abc", "https://site.example/base"),
+        )
+        assertEquals(
+            `QrPayload$Room`(Uri.parse("https://hs.example:8008/base"), "abc"),
+            parser.parse("https://hs.example:8008/base/_synapse/client/site/v1/join?code=abc", "http://hs.example:8008/base"),
+        )
     }
 
     @Test
     fun otherLinksAreRejected() {
-        // Rejected: plain http, another host, another port, a different path, an extra parameter,
+        // Rejected: plain http, another host, another port, a base path that the origin does not
+        // have, a different path, an extra parameter,
         // an empty or wrongly named code parameter, no query, user info, and a fragment.
         listOf(
             "http://site.example/_synapse/client/site/v1/join?code=abc",
             "https://other.example/_synapse/client/site/v1/join?code=abc",
             "https://site.example:8443/_synapse/client/site/v1/join?code=abc",
+            "https://site.example/base/_synapse/client/site/v1/join?code=abc",
             "https://site.example/_synapse/client/site/v1/joined?code=abc",
             "https://site.example/_synapse/client/site/v1/join?code=abc&x=1",
             "https://site.example/_synapse/client/site/v1/join?code=",
@@ -97,4 +110,33 @@
         assertNull(parser.parse("https://site.example/_synapse/client/site/v1/join?code=abc", "https://site.example?x=1"))
         assertNull(parser.parse("https://site.example/_synapse/client/site/v1/join?code=abc", "https://user@site.example"))
     }
+
+    @Test
+    fun linksOutsideTheBasePathAreRejected() {
+        // Rejected: the host root, another base path, a base path that only starts with the same
+        // letters, and a deeper one. A trailing slash on the origin makes no difference.
+        listOf("https://site.example/base", "https://site.example/base/").forEach { siteOrigin ->
+            listOf(
+                "https://site.example/_synapse/client/site/v1/join?code=abc",
+                "https://site.example/other/_synapse/client/site/v1/join?code=abc",
+                "https://site.example/basement/_synapse/client/site/v1/join?code=abc",
+                "https://site.example/base/more/_synapse/client/site/v1/join?code=abc",
+            ).forEach { assertNull("$it against $siteOrigin", parser.parse(it, siteOrigin)) }
+        }
+    }
+
+    @Test
+    fun linksOffThePortOfTheOriginAreRejected() {
+        // A link without a port means 443, so it does not match an origin on another port. This
+        // holds for an http origin as well as for an https one.
+        listOf("http://hs.example:8008", "https://hs.example:8008").forEach { siteOrigin ->
+            listOf(
+                "https://hs.example/_synapse/client/site/v1/join?code=abc",
+                "https://hs.example:443/_synapse/client/site/v1/join?code=abc",
+                "https://hs.example:8448/_synapse/client/site/v1/join?code=abc",
+            ).forEach { assertNull("$it against $siteOrigin", parser.parse(it, siteOrigin)) }
+        }
+        // The link itself must be https even when the origin is http on the same port.
+        assertNull(parser.parse("http://hs.example:8008/_synapse/client/site/v1/join?code=abc", "http://hs.example:8008"))
+    }
 }
